The clear-history row at the bottom of the search history list does not reliably follow the saved keys. Whether it appears depends only on the first row. With the searching or placeholder row on top, a list that has saved keys gets no clear row. Deleting the last key during a search leaves a clear row with nothing to clear. A key appended after the clear row produces a second one. The list should show exactly one clear row, always last, whenever at least one history row is listed, and none otherwise, whatever marker row sits at the top.

The adapter works on a list it shares with its caller. A few rows in that list are markers, not saved keys: the searching row, the placeholder and the clear row, each picked out by a negative f_id. The override of notifyDataSetChanged manages the clear row. Today it looks only at keys.get(0) and the last row. If that row has f_id > 0 and the last row is not ID_CLEAR, it appends a new clear row. Then, if the variable key now holds a clear row and the list has exactly one element, it removes that row. Nothing else is checked.

Making the decision from the first row alone causes trouble as soon as a marker sits on top. showSearchingItem puts the searching row at index 0. removeSearchingItem only removes it from index 0. SearchActivity calls both while a search runs. Take a list of saved keys with ids 5 and 6 that has never been notified. After showSearchingItem it is [searching, k5, k6]. In notifyDataSetChanged the first id is -1, so no clear row is added and the user sees two history rows with no way to clear them. If the same keys had already been notified, the list would be [k5, k6, clear], and showSearchingItem would give [searching, k5, k6, clear] with the clear row still in place. So whether the clear row shows depends on the order of earlier calls, not on what is listed.

The empty-history check has the same blind spot. It fires only when the clear row is the single element. Say the list is [searching, k5, clear] and the user taps the delete icon on k5. The iv_delete branch removes index 1 and notifies. The first row is now the searching row, key stays that row, its f_id is -1 and not ID_CLEAR, so nothing is dropped. The user is left with [searching, clear], a clear action over no history. The orphan goes away only later, when removeSearchingItem leaves [clear] behind and the single-element check finally matches.

A placeholder on top behaves the same way as the searching row. [placeholder, k5, k6] never gets a clear row, because -2 is not greater than zero.

There is one more gap. The adapter keeps the caller's list itself, so the caller can append a key after a clear row already exists, for example [k5, clear, k7]. The first row is positive and the last row is not ID_CLEAR, so the method appends another one and gives [k5, clear, k7, clear]. Now there are two clear rows, one of them in the middle of the history.

I want notifyDataSetChanged to rebuild the clear row from the whole list each time it runs. I walk the list from the end and remove every ID_CLEAR row as I go. Walking backwards keeps the indexes that are still to be visited valid after each removal. During the same walk I note whether any row counts as a history row. If one does, I append a single fresh clear row at the end. The result is the same invariant every time: exactly one clear row, always last, present only when there is history to clear. The earlier state of the list stops mattering, and the marker at the top no longer affects the clear row.

I also considered patching the existing conditions, for example by skipping a leading searching or placeholder row before testing f_id > 0, and adding a separate check for [marker, clear]. That keeps the single-row view of the list and would still miss a clear row that is not last. A full pass over the list is simple and the list is short, so normalising it from scratch on every notify costs nothing worth weighing. Creating a new SearchKey for the clear row each time is harmless too. Nothing holds on to the old instance, and getItemViewType only compares its id.

The next question is which rows count as history. The old test was f_id > 0, but getItemViewType treats every id that is not one of the three markers as TYPE_HISTORY. getView then draws such a row with a delete icon and a click handler. A row with f_id 0 is therefore drawn and deletable like any saved key, yet under the old rule it could never bring up the clear row. I add a small private helper, isHistoryKey, that returns true for any id other than ID_SEARCHING, ID_PLACEHOLDER and ID_CLEAR. It mirrors getItemViewType exactly, so the clear row follows what the user actually sees. Callers may notice one change: a list holding only id-0 keys now gets a clear row. The comment on the marker constants claims that saved keys need positive ids because of this method, so I rewrite that comment to state the new rule.

Here is how the examples work out with the new lines. [searching, k5, k6] becomes [searching, k5, k6, clear]. [searching, k5, clear] with k5 deleted first becomes [searching, clear] and is then normalised to [searching]. [k5, clear, k7] becomes [k5, k7, clear]. A lone [clear] becomes empty, as before. [k5, k6] still becomes [k5, k6, clear], so the plain case behaves as it does today.

showSearchingItem and removeSearchingItem need no logic change, because both end in notifyDataSetChanged whenever they change the list. Their comments do need updating. The example in showSearchingItem says [placeholder, k1] becomes [searching, k1]. With the new rule the notify at the end appends the clear row, giving [searching, k1, clear], so I correct that example and add the [k1, clear] case. In removeSearchingItem I note that the history rows and their clear row stay, so [searching, k1, clear] becomes [k1, clear]. The iv_delete branch has a comment saying the clear row is dropped only when it is the sole row left. I rewrite it to say the clear row goes once no history row remains, even with a marker still on top.

I leave the item_clear branch alone. It empties the whole list, markers included, and notifies an empty list. The new pass removes nothing there and adds nothing. Whether clearing history should keep a running search's spinner is a separate question from where the clear row belongs.

A few edge cases still need checking. An empty list skips the loop and stays empty. A list holding only a placeholder or only the searching row gets no clear row, since neither counts as history. The method stays synchronized, and the list is only changed inside it before super.notifyDataSetChanged() runs, so the ListView never sees a half-normalised list. keys.remove(i) takes an int index, so the call removes by position, not by object.

A unit test beside the existing search test should build SearchKey lists by hand and assert the resulting id sequences for these cases: [searching, k, k] gains a trailing clear row; [searching, clear] loses it; [k, clear, k] ends up with a single clear row at the end; [placeholder, k] gains one; a list of only id-0 keys gains one; and [clear] becomes empty. A round trip through showSearchingItem and removeSearchingItem should also be checked. Starting from [k5, clear], it should pass through [searching, k5, clear] and come back to [k5, clear] unchanged.

@@ -34,8 +34,9 @@
     private final int TYPE_PLACEHOLDER = 2;
     private final int TYPE_SEARCHING = 3;
     /**
-     * Marker f_id values. Saved keys are expected to have positive ids, because only a positive
-     * first id makes notifyDataSetChanged add the clear row.
+     * Marker f_id values. Any other id marks a saved key, drawn as a history row, and
+     * notifyDataSetChanged keeps one clear row at the end while at least one such row is listed,
+     * whichever marker row sits at the top.
      */
     private final int ID_SEARCHING = -1;
     private final int ID_PLACEHOLDER = -2;
@@ -81,8 +82,9 @@
                 case R.id.iv_delete:
                     int index = (int) view.getTag(R.id.position);
                     // Deletes the key from storage for the current game (id 0 when there is none)
-                    // before removing its row. If only the clear row is left, notifyDataSetChanged
-                    // drops it too.
+                    // before removing its row. Once no history row is left, notifyDataSetChanged
+                    // drops the clear row too, even when a searching or placeholder row is still
+                    // listed, so [searching, k1, clear] becomes [searching].
                     String k = keys.get(index).f_key;
                     GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     SearchKeyManager.getInstance().deleteKey(k, gameItem != null ? gameItem.f_gameId : 0);
@@ -140,6 +142,14 @@
             type = TYPE_SEARCHING;
         }
         return type;
+    }
+
+    /**
+     * Tells whether a row is a saved key. This matches getItemViewType, which draws every row whose
+     * id is not a marker id as a history row.
+     */
+    private boolean isHistoryKey(SearchKey key) {
+        return key.f_id != ID_SEARCHING && key.f_id != ID_PLACEHOLDER && key.f_id != ID_CLEAR;
     }
 
     @Override
@@ -191,8 +201,9 @@
 
     public void showSearchingItem() {
         // Adds the searching row at the top only once: if it is already first nothing changes, and
-        // a placeholder in first place is swapped for it. For example, [placeholder, k1] becomes
-        // [searching, k1].
+        // a placeholder in first place is swapped for it. The clear row still follows the history
+        // rows behind it, so [placeholder, k1] becomes [searching, k1, clear] and [k1, clear]
+        // becomes [searching, k1, clear].
         boolean shouldAdd = true;
         if (keys.size() > 0) {
             SearchKey firstKey = keys.get(0);
@@ -211,7 +222,8 @@
     }
 
     public void removeSearchingItem() {
-        // Removes the row only when it is first, where showSearchingItem puts it.
+        // Removes the row only when it is first, where showSearchingItem puts it. The history rows
+        // and their clear row stay, so [searching, k1, clear] becomes [k1, clear].
         if (keys.size() > 0 && keys.get(0).f_id == ID_SEARCHING) {
             keys.remove(0);
             notifyDataSetChanged();
@@ -220,20 +232,25 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
-        // Appends the clear row when the first row is a saved key and the last row is not already
-        // the clear row, so [k1, k2] becomes [k1, k2, clear]. With the searching row first, no
-        // clear row is added. A list holding only the clear row, as after deleting the last key,
-        // is emptied.
-        if (keys.size() > 0) {
-            SearchKey key = keys.get(0);
-            if (key.f_id > 0 && keys.get(keys.size() - 1).f_id != ID_CLEAR) {
-                key = new SearchKey();
-                key.f_id = ID_CLEAR;
-                keys.add(key);
+        // Keeps exactly one clear row, placed last, while at least one history row is listed,
+        // whatever marker row sits at the top: [k1, k2] becomes [k1, k2, clear] and
+        // [searching, k1] becomes [searching, k1, clear]. Clear rows that are not last, or that
+        // have no history row left to clear, are dropped, so [k1, clear, k2] becomes
+        // [k1, k2, clear], [searching, clear] becomes [searching] and [clear] becomes empty.
+        boolean hasHistory = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            SearchKey key = keys.get(i);
+            if (key.f_id == ID_CLEAR) {
+                // Every clear row goes here; a single one is added back at the end below.
+                keys.remove(i);
+            } else if (isHistoryKey(key)) {
+                hasHistory = true;
             }
-            if (key.f_id == ID_CLEAR && keys.size() == 1) { // Only clear, no history
-                keys.remove(key);
-            }
+        }
+        if (hasHistory) {
+            SearchKey clearKey = new SearchKey();
+            clearKey.f_id = ID_CLEAR;
+            keys.add(clearKey);
         }
         super.notifyDataSetChanged();
     }
